Seeking in a long track by dragging on the player bar is too coarse. The whole duration is squeezed into the bar's width, so on an hour-long track a single pixel can be worth seconds, and nothing the user does during the drag makes it finer. Let the user slide the finger well above or below the bar to scrub at half speed, and further away at quarter speed, without the position jumping when the speed changes. Once the finger moves along the bar again, the position should follow it directly. Drags that stay on or near the bar must behave as they do now.

At present every horizontal move ends in the same calculation: handleHorizontalDrag takes change.position.x and passes it to positionMsAt, which divides by the width, clamps the fraction to 0..1 and multiplies by the duration. The vertical position of the pointer is never read, and deltaX arrives as a parameter but goes unused. The resolution of a seek is therefore fixed at the duration divided by the bar's width, whatever the finger does.

That is fine for short media and poor for long media. On a 1200 px bar a 90000 ms track gives 75 ms per pixel, which nobody can complain about. A 3600000 ms track gives 3000 ms per pixel, so the natural wobble of a fingertip is worth several seconds. Making the bar wider is not an option on a phone, so the extra precision has to come from the gesture itself. Vertical distance is the one free input during a horizontal drag, and many players already use it this way.

I need a scrub point that can part from the finger, so the handler keeps scrubX next to lastPointerX. Both are set to the start offset when a drag begins, which means nothing leaks from one drag into the next. Each move then works out how far the pointer is above or below the bar and picks a speed: full below 48 dp, half from 48 dp, quarter from 120 dp. The thresholds are in dp and converted through the pointer scope, so the finger travels the same physical distance on any screen density.

The unused deltaX looks like the obvious thing to scale, but I prefer to take the difference between successive pointer positions. The first delta the detector delivers probably covers only the distance past the touch slop, and depending on where the start offset is taken, adding it could count movement twice or lose some. Measuring from the last x that this handler recorded has no such ambiguity. With that settled the parameter serves no purpose, so it goes, and the callback ignores the drag amount.

The harder question is what happens on the way back. If full speed simply meant the absolute pointer position, a finger hovering around the 48 dp line would make the value leap between the fine position and the finger. So there are two distinct steps: between the bar and 48 dp the scrub still moves incrementally at full speed and keeps whatever offset fine scrubbing has built up, and only a move level with the bar itself takes the pointer's x again. Entering a slower zone never jumps, and returning to the bar is a deliberate way to regain direct tracking. That last step can move the value visibly, which is the intended result.

Take the hour-long track on the 1200 px bar, a bar 60 px high, a density of 3, and a drag that has reached x=600, or about 1800000 ms. Moving to x=620 with y=260 gives about 1860000 ms today, exactly as it would on the bar. With the new handling the pointer is 200 px below the bar, past the 144 px that 48 dp amounts to, so the scrub point goes to 610 and the value to about 1830000 ms. With y=460 the distance is 400 px, past the 360 px of 120 dp, so the same 20 px move reaches 605, about 1815000 ms.

Edges need care. positionMsAt clamps its result, but a scrub point left far beyond the end would have to be wound back at reduced speed before anything changed. I therefore clamp scrubX to the bar while the speed is below full. At full speed I leave it unclamped, because today a finger that overshoots the end only affects the value again once it is back over the bar, and a drag that never goes beyond the near band should keep that. There scrubX follows the pointer apart from negligible float rounding.

The state lives in the handler instance. PlayerScreen passes a PlayerDragGestureHandler to pointerInput with roomGuest as the key, and a recomposition may well build another instance during a drag. The running gesture probably stays on the instance it started with, so its two fields remain consistent; that is worth checking by hand while playback updates the screen. Drag end and cancel both still go to commitScrubAction, so a finely chosen value is committed just like any other.

A test should pin a drag along the bar to the same values as today, including overshooting an end and coming back. It should also cover the half and quarter zones both above and below the bar, a return into the near band without a jump, a return to the bar that picks up the pointer's x, and a second drag that starts clean after a fine one. The header comment says scrubMs is always the pointer's x mapped to a position, which stops being true, so it has to describe the slower zones too.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on the player bar into a seek. Drag start and each later move record the
- * current wall-clock time in lastActionAt and store, in scrubMs, the pointer's x mapped to a
- * playback position. When the drag ends or is cancelled, commitScrub is handed that pending value
- * together with the room and player state.
+ * current wall-clock time in lastActionAt and store a playback position in scrubMs. On the bar that
+ * is the pointer's x mapped to the duration; well above or below the bar, horizontal movement counts
+ * for less, so long media can be scrubbed finely. When the drag ends or is cancelled, commitScrub is
+ * handed that pending value together with the room and player state.
  */
 package com.dalvatec.app.ui.player
 
@@ -14,8 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import com.dalvatec.app.data.model.RoomState
+
+// Vertical distances from the bar, above or below, from which scrubbing runs at reduced speed.
+private val HALF_SPEED_DISTANCE = 48.dp
+private val QUARTER_SPEED_DISTANCE = 120.dp
 
 internal class PlayerDragGestureHandler(
     private val lastActionAt: MutableLongState,
@@ -29,6 +35,22 @@
     private val lastJumpAt: MutableLongState,
     private val positionMs: MutableLongState,
 ) : PointerInputEventHandler {
+    // Where the scrub stands on the bar's x axis; fine scrubbing lets it part from the pointer's x.
+    private var scrubX = 0f
+    private var lastPointerX = 0f
+
+    // How far the pointer is above or below the bar, in pixels; 0 while it is level with the bar.
+    private fun distanceFromBar(scope: PointerInputScope, y: Float): Float =
+        maxOf(-y, y - scope.size.height, 0f)
+
+    private fun scrubSpeedAt(scope: PointerInputScope, distance: Float): Float = with(scope) {
+        when {
+            distance >= QUARTER_SPEED_DISTANCE.toPx() -> 0.25f
+            distance >= HALF_SPEED_DISTANCE.toPx() -> 0.5f
+            else -> 1f
+        }
+    }
+
     // Maps a horizontal pointer position to a playback position in milliseconds.
     private fun positionMsAt(scope: PointerInputScope, x: Float): Long =
         ((x / scope.size.width).coerceIn(0f, 1f) * readDurationMs(durationMs)).toLong()
@@ -38,18 +60,30 @@
         // The first value comes from the press point, so a drag that ends without further movement
         // still has a position to commit; for example, x=600 on a 1200 px bar with a 90000 ms
         // duration gives 45000 ms.
+        scrubX = offset.x
+        lastPointerX = offset.x
         setScrubMs(scrubMs, positionMsAt(scope, offset.x))
     }
 
     private fun handleHorizontalDrag(
         scope: PointerInputScope,
         change: PointerInputChange,
-        deltaX: Float,
     ) {
         setLastActionAt(lastActionAt, System.currentTimeMillis())
-        // The absolute pointer position is used instead of summing drag deltas, so the value
-        // tracks the finger and stays clamped to the bar.
-        setScrubMs(scrubMs, positionMsAt(scope, change.position.x))
+        val pointerX = change.position.x
+        val distance = distanceFromBar(scope, change.position.y)
+        scrubX = if (distance == 0f) {
+            // Level with the bar the value tracks the finger itself.
+            pointerX
+        } else {
+            // Off the bar only the movement counts, so a change of speed never makes the value jump.
+            val speed = scrubSpeedAt(scope, distance)
+            val movedX = scrubX + (pointerX - lastPointerX) * speed
+            // Overshoot past an end would take too long to undo at reduced speed.
+            if (speed < 1f) movedX.coerceIn(0f, scope.size.width.toFloat()) else movedX
+        }
+        lastPointerX = pointerX
+        setScrubMs(scrubMs, positionMsAt(scope, scrubX))
     }
 
     /**
@@ -76,13 +110,7 @@
             onDragStart = { offset -> handleDragStart(this, offset) },
             onDragEnd = { commitScrubAction() },
             onDragCancel = { commitScrubAction() },
-            onHorizontalDrag = { change, dragAmount ->
-                handleHorizontalDrag(
-                    scope = this,
-                    change = change,
-                    deltaX = dragAmount,
-                )
-            },
+            onHorizontalDrag = { change, _ -> handleHorizontalDrag(this, change) },
         )
     }
 }
